Caching a file and trimming the cache directory get in each other's way. Two downloads of the same name that overlap write into one another's partial data, and one of them can wipe out the file the other has just stored. Trimming counts unfinished downloads as cached files and may delete them mid-write, while partial files abandoned by a killed process pass for real entries. Overlapping downloads should each be safe, an existing copy should stay until its replacement is complete where the platform allows it, and trimming should leave running downloads alone but clear out long-abandoned ones.

The root of the trouble is the temporary name. `cacheFile` writes to `name + ".tmp"` in the target directory, so every call for the same name shares one partial file. Callers derive the name from the URL, and both the image and video views as well as the download thread store files this way, so two overlapping calls for one name are probably not rare: the same image or video only has to be wanted twice before the first copy is finished.

Take two overlapping calls for `f1` on a Unix-like file system. Today both open `f1.tmp`, and the second open truncates what the first has written. The first call finishes, renames `f1.tmp` to `f1` and returns true. The second is still writing through its open stream, now into `f1` itself. When it ends, it runs `file.delete()`, which removes `f1`, and then tries to rename an `f1.tmp` that no longer exists. It returns false, and there is no `f1` left although the first caller was told it had been stored.

With a private temporary file per call, the same sequence is harmless. Each call fills its own file, the first rename puts a complete `f1` in place, and the second replaces it with another complete one. Both return true. I let `File.createTempFile` pick the name, because it guarantees a fresh file even against leftovers or another process, which a counter in this class would not. Its prefix must have at least three characters, so I use a fixed prefix instead of the cache name, which can be as short as a caller likes.

The replacement step also deserves care. Deleting the target before renaming leaves a moment with no file at all, and if the rename then fails, the old copy is lost for nothing. Trying `renameTo` first closes that gap wherever the platform lets a rename replace an existing file, as Linux and Android do. Where it refuses, I fall back to deleting and renaming again, which is what happens today, gap included. A rename that fails for good currently also leaves the partial file lying around, because only the exception path deletes it; I make every unsuccessful route go through the same cleanup.

`clearCacheFiles` has the matching problem from the other side. It takes everything in the directory as a cached file. Suppose the directory holds `a`, `b` and a partial `c.tmp`, in order of age, and it is called with a `maxCount` of 2 and a `keepCount` of 1. Three files exceed two, so `a` and `b` are deleted and only the unfinished `c.tmp` survives. If that download then fails, the cache is empty. With partial files set apart, there are two cached files, two is not more than two, and nothing is deleted.

Simply ignoring partial files would be half a solution, since a process killed in the middle of a copy never reaches its cleanup and, with unique names, each such accident would leave another file for ever. So trimming has to remove abandoned ones, and it has to do so even when the number of cached files is within the limit. I judge abandonment by modification time: a running copy keeps touching its file, so an hour without a write is a generous sign that nobody is coming back. A set of active files in memory would be exact within one process, but it knows nothing after a restart and nothing about other processes.

Recognising these files must not catch real entries. The names made from URLs can carry the URL's own extension, so a short suffix such as `.tmp` could belong to a genuine cached file. I choose `.download`, which is longer than any extension kept there, and require the prefix as well, since the download thread passes a file name of its own. Partial files with the former `.tmp` ending are treated as ordinary cached files, as they are now, and age out through normal trimming.

The signatures stay as they are, and so does the rule for real entries: above `maxCount`, the oldest go until `keepCount` remain. Because the candidates are now a filtered list, sorting moves from the array to that list with the same comparator. What a caller can notice is that partial files no longer push the count over the limit. If a download stalls for over an hour and its file is trimmed, its rename probably fails and the call returns false, which callers already have to expect.

Tests should pin down a few things. A stream that, while being read, triggers a second `cacheFile` for the same name should leave both calls returning true and a complete file behind. A stream that calls `clearCacheFiles` midway should still be stored. A partial file with its modification time set two hours back should vanish even below `maxCount`, while a fresh one stays. A stream that throws should leave the earlier copy intact and no partial file.

@@ -6,13 +6,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files cached under a directory, named after the URL they came from.
  */
 public class CacheFileUtil {
+
+    private static final String TEMP_PREFIX = "cache-";
+
+    /** Longer than any extension that getCacheFileNameFromUrl keeps, so no cached URL ends with it. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** A temporary file not written to for this long belongs to a copy that was abandoned. */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** The MD5 of the URL, plus the URL's file extension if it has a short one. */
     public static String getCacheFileNameFromUrl(String url) {
@@ -36,9 +46,12 @@
     /** Copies the stream to dir/name through a temporary file; false if that fails. */
     public static boolean cacheFile(String dir, String name, InputStream in) {
         File file = getCacheFile(dir, name);
-        File temp = new File(dir, name + ".tmp");
+        File temp = null;
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // a file of its own, so that overlapping copies of one name do not mix
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
             try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -46,29 +59,53 @@
                     out.write(buffer, 0, n);
                 }
             }
-            file.delete();
-            return temp.renameTo(file);
+            // the old copy is deleted first only where a rename cannot replace it
+            if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (temp != null) {
             temp.delete();
-            return false;
         }
+        return false;
     }
 
-    /** With more than maxCount files in dir, the oldest are deleted until keepCount remain. */
+    /**
+     * With more than maxCount cached files in dir, the oldest are deleted until keepCount remain.
+     * Temporary files do not count; they are deleted only once they are abandoned.
+     */
     public static void clearCacheFiles(String dir, int maxCount, int keepCount) {
         File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files == null || files.length <= maxCount) {
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        long abandonedBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        List<File> cached = new ArrayList<File>();
+        for (File file : files) {
+            if (!isTempFile(file)) {
+                cached.add(file);
+            } else if (file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
+        if (cached.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length - keepCount; i++) {
-            files[i].delete();
+        for (int i = 0; i < cached.size() - keepCount; i++) {
+            cached.get(i).delete();
         }
     }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
